Offline activity images only keep their 3:2 shape when the item layout gives the image a fixed pixel width. With a width of MATCH_PARENT or WRAP_CONTENT, the height is worked out from a negative constant. The image then collapses to nothing or stretches to fill its parent. Rows should show the image at 3:2 of its real, laid-out width, whatever width the layout declares.

Today onBindViewHolder reads the image's LinearLayout.LayoutParams and sets params.height = params.width * 2 / 3. That is right only when params.width is a real pixel count. Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in that field, and Java integer division truncates toward zero. A MATCH_PARENT width gives -1 * 2 / 3 = 0, so the image gets a height of 0 and disappears from the row. A WRAP_CONTENT width gives -2 * 2 / 3 = -1, which is MATCH_PARENT as a height, so the image fills whatever height the row allows. The existing comment admits that the ratio only holds for a fixed pixel width. A full-width list image is the usual case, so this is a real gap and not a theoretical one.

I want one helper that owns the ratio. When params.width is positive, it keeps today's behaviour exactly: the height is set straight away, so 300 px wide still gives 200 px high. When the width is a layout constant, the real width is only known after measurement. So the helper posts a runnable to the image and reads getWidth() there. RecyclerView binds rows during its own layout pass, so the posted work probably runs once that pass is finished and the width is final. I considered a global layout listener on the ViewTreeObserver. It would need careful removal on every bind, and recycled holders would pile up listeners. A single post per bind is simpler and cleans up after itself. I also considered a custom ImageView that forces the ratio in onMeasure. That would mean new layout classes and touching the item layout, which is more than this bug needs.

Inside the runnable I fetch the layout params again instead of capturing the old object, in case the view's params were replaced in between. I ignore a width of zero or less, since that means the view has not been laid out or is gone. I only call setLayoutParams when the height actually differs. A recycled holder bound again at the same width then triggers no extra relayout. params.width itself is never changed, so every later bind still sees the MATCH_PARENT or WRAP_CONTENT constant and measures again. That matters after rotation or any other width change. For a row that has not yet been measured, the first frame may still show the layout's declared height until the post runs, which is acceptable.

For example, with MATCH_PARENT on a screen where the image is laid out 1080 px wide, the current code gives height 0. The new code gives 1080 * 2 / 3 = 720. With a fixed width of 300 px, both give 200 px. A test should pin these cases: a fixed positive width gives width * 2 / 3 immediately, a MATCH_PARENT width ends up at two thirds of the measured width rather than 0, and a second bind at the same width leaves the height unchanged.

Nothing else in the adapter depends on the image height. Image loading, text fields and the click listener stay as they are. The comment that described the fixed-width limit is now false, so it moves into the helper's doc and is rewritten there to cover both paths.

@@ -104,17 +104,42 @@
         this.actState = actState;
     }
 
+    /**
+     * Keeps the image at a 3:2 aspect ratio. A fixed pixel width gives the height at once, for
+     * example 300 px wide gives 300 * 2 / 3 = 200 px high. For MATCH_PARENT or WRAP_CONTENT the
+     * width is only known after layout, so the height is set from the measured width instead.
+     */
+    private void applyImageRatio(final ImageView image) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (params.width > 0) {
+            params.height = params.width * 2 / 3;
+            image.setLayoutParams(params);
+            return;
+        }
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = image.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                LinearLayout.LayoutParams measuredParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                int height = width * 2 / 3;
+                if (measuredParams.height != height) {
+                    measuredParams.height = height;
+                    image.setLayoutParams(measuredParams);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final OfflineViewHolder offlineViewHolder = (OfflineViewHolder) viewHolder;
         final OfflineInfo info = (OfflineInfo) mDataList.get(position);
         if (null != info) {
-            // keep the image at a 3:2 aspect ratio
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) offlineViewHolder.image.getLayoutParams();
-            // The height follows from the width the layout gives, so the ratio only holds for a
-            // fixed pixel width. For example, 300 px wide gives 300 * 2 / 3 = 200 px high.
-            params.height = params.width * 2 / 3;
-            offlineViewHolder.image.setLayoutParams(params);
+            // keep the image at a 3:2 aspect ratio of its real width
+            applyImageRatio(offlineViewHolder.image);
             // With no image URL, nothing is loaded and the picture is cleared.
             if (!TextUtils.isEmpty(info.actImg)) {
                 ImageLoader.getInstance().loadImage(info.actImg, offlineViewHolder.image);
